The two-wheel time picker always offers every time from 00:00 to 23:59. A screen that accepts only part of the day learns of a bad choice after confirm, when the dialog is already closing. Let callers limit the picker to a range of times, including one that runs past midnight, such as 22:00 to 07:00. A starting or chosen time outside the range should move to the nearest allowed time once both wheels rest, and confirm must never report a time outside it. Impossible limits should be rejected. Dialogs with no limit must behave as they do today.

The confirm handler hands the two wheel positions straight to `onDataChange` and then dismisses the dialog. The callback returns nothing, so a caller has no way to refuse a time and keep the picker open. If a screen accepts only some hours, it has to discard the answer or show the dialog again. The picker is the right place for the limit, because it is the only party that still has the user's attention when the bad choice is made.

The wiring for reacting to a choice is already here, but it does nothing. The change listener checks `timeScrolled`, then sets `timeChanged` to true and back to false on the next line. The scroll listener does the same when scrolling finishes. Those two moments are exactly when a range should be enforced, so I give them a job and do not build a second mechanism beside them.

The limit is optional and set through a method, not through a longer constructor. `SetBreathingLampActivity` builds one dialog for a start time and one for an end time, and `SetPhotoTimeShow` builds a third, all with the six-argument constructor. They keep compiling, and because the default limits are 00:00 and 23:59, every time stays allowed for them.

I keep the limits as minutes since midnight. Comparing hour and minute separately gets awkward quickly: 08:10 has an acceptable hour and an acceptable-looking minute, yet lies before 08:30. A single number avoids that, and dividing by 60 gives back the two wheel positions, since both adapters start at 0.

A start later than the end should mean a range through midnight, not an error. Settings such as a lamp that glows overnight are a natural use for this picker. So I measure everything as the number of minutes one must go forward around the clock. A time is allowed if going forward from the start reaches it no later than the end. That one comparison covers both kinds of range without a special case. Equal limits then allow exactly one time, which I state in the comment.

Take a range of 08:30 to 17:45, which is 510 to 1065, a span of 555 minutes. If the user leaves the wheels at 07:10, confirm today reports 7 and 10. Under the new rule 07:10 is 430, which is 1360 minutes forward from the start and so outside. It lies 805 minutes past the end and 80 before the start, so the wheels go to 08:30 and confirm reports 8 and 30.

For 22:00 to 07:00 the span is 540 minutes. 23:15 is 75 minutes forward from the start and stays as chosen. Noon is 840 minutes forward, so it is refused; it is 300 minutes past the end and 600 before the start, so it becomes 07:00. Today both would be reported untouched. On a tie I choose the start, simply so that the result is fixed.

Nearest means nearest around the clock, which suits cyclic wheels. It has one consequence worth knowing: with the daytime range above, 01:00 goes back to 17:45 and not forward to 08:30, because 435 minutes is less than 450. I prefer that to a rule which treats midnight as a wall for some ranges and not for others.

The correction should not fight the user's finger. A single `timeScrolled` flag shared by both wheels is too coarse, since the first wheel to stop clears it while the other may still be turning. I track each wheel separately and correct only when neither moves. When the second one settles, its finish event does the work.

The correction itself moves the wheels directly and not with an animation. An animated move probably goes through the scroll listener again, and the two wheels would then finish at different times with a half-corrected pair between them. Even a direct move probably notifies the change listener after the first wheel, so `timeChanged` is now true for the whole correction and the change listener stays quiet while it is.

The starting position needs care too. At present both wheels are first put on the clock time, the listeners are attached, and only at the end do the wheels go to `hourOfDay` and `minute`. Once the change listener acts, that order can produce a wrong time. Suppose the range is 08:30 to 07:50, the clock minute is 05 and the caller passes 08:40. Moving the hour first gives 08:05, which is corrected to 07:50, and setting the minute afterwards leaves 07:40. So I place the wheels on the given time before any of the active listeners exist and then apply the range once. The clock reading was always overwritten for valid arguments, so it goes, along with its import.

The end of `onCreate` also registers the hour wheel's listeners a second time. While the change and scroll listeners had no effect this was harmless, but now it would run the range check twice for each movement of the hours. The first registration is enough, so that closing block disappears together with the late positioning.

Confirm gets its own protection, because the button can be pressed while a wheel still turns and has not been corrected yet. It takes the nearest allowed time for the current positions and passes that on. Without a limit the result is the same pair as before: 07:10 becomes 430 and comes back as 7 and 10. Setting a range after the dialog exists also corrects the wheels at once if they rest, and otherwise leaves it to the finish event. Limits outside 0 to 23 and 0 to 59 throw an `IllegalArgumentException`, since they would otherwise send the wheels to positions that do not exist.

A test should pin down the unlimited case first, with 00:00 and 23:59 both reported unchanged. Then it should check each limit itself, the minute on either side of it, a range through midnight, equal limits, and a starting time outside the range. The interplay with real scrolling, especially confirming during a fling and turning both wheels together, still has to be checked on a device, because it depends on when `WheelView` sends its events.

@@ -1,10 +1,10 @@
 /*
  * A time-picker dialog with two cyclic wheels, hours shown as 00 to 23 and minutes as 00 to 59.
- * onCreate builds the layout and first puts both wheels on the current clock time, then moves them
- * to the hour and minute given to the constructor. Confirm passes the selected hour and minute to
- * ILasterDataCallBack and dismisses; cancel only dismisses. The change and scroll listeners share
- * the timeScrolled and timeChanged flags. Confirm needs the callback from the six-argument
- * constructor.
+ * onCreate builds the layout and puts both wheels on the hour and minute given to the constructor.
+ * setSelectableRange can limit the times on offer; the change and scroll listeners then move a time
+ * outside the range to the nearest allowed one as soon as both wheels rest. Confirm passes the
+ * selected hour and minute to ILasterDataCallBack and dismisses; cancel only dismisses. Confirm
+ * needs the callback from the six-argument constructor.
  */
 package com.valvatro.customDialog;
 
@@ -23,9 +23,10 @@
 import com.valvatro.youyou.R;
 import com.valvatro.youyou.tools.DisplayParams;
 
-import java.util.Calendar;
-
 public class CustomTwoWheelDialog extends Dialog {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private Context mContext;
 	private ILasterDataCallBack iDataCallBack;
@@ -33,6 +34,11 @@
 	private int minute;
 	private int speed;
 	private String title;// 标题
+	private WheelView hours;
+	private WheelView mins;
+	// Selectable range in minutes since midnight, both ends included; the whole day by default.
+	private int earliest = 0;
+	private int latest = MINUTES_PER_DAY - 1;
 
 	public CustomTwoWheelDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +59,22 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Limits the times that can be chosen, both ends included. A start later than the end gives a
+	 * range through midnight, and equal ends allow only that one time. A time outside the range,
+	 * including the one given to the constructor, is moved to the nearest end.
+	 */
+	public void setSelectableRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+		int from = limitToMinuteOfDay(fromHour, fromMinute);
+		int to = limitToMinuteOfDay(toHour, toMinute);
+		earliest = from;
+		latest = to;
+		// Before onCreate there are no wheels yet; a turning wheel is corrected when it stops.
+		if (hours != null && !isScrolling()) {
+			keepInRange();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +94,22 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.8),LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-		WheelView hours = (WheelView) findViewById(R.id.hour);
+		hours = (WheelView) findViewById(R.id.hour);
 		// The range starts at 0, so an item index equals the hour it shows: index 7 displays "07".
 		hoursAdapter = new NumericWheelAdapter(mContext, 0, 23, "%02d");
 		hours.setViewAdapter(hoursAdapter);
 		hours.setCyclic(true);
 
-		WheelView mins = (WheelView) findViewById(R.id.mins);
+		mins = (WheelView) findViewById(R.id.mins);
 		minsAdater = new NumericWheelAdapter(mContext, 0, 59, "%02d");
 		mins.setViewAdapter(minsAdater);
 		mins.setCyclic(true);
 
-		// These clock-based positions are overwritten further down by the constructor's hourOfDay
-		// and minute.
-		Calendar c = Calendar.getInstance();
-		int curHours = c.get(Calendar.HOUR_OF_DAY);
-		int curMinutes = c.get(Calendar.MINUTE);
-
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(curMinutes);
+		// Set before the listeners are attached, so that the range is applied to the complete
+		// time and not to the new hour with an old minute.
+		hours.setCurrentItem(hourOfDay);
+		mins.setCurrentItem(minute);
+		keepInRange();
 
 		addChangingListener(mins, "min");
 		addChangingListener(hours, "hour");
@@ -98,11 +117,10 @@
 		// 为轮子添加改变事件回调
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			// Changes that happen while a wheel is being dragged are skipped, because the scroll
-			// listener holds timeScrolled true until scrolling finishes.
+			// listener applies the range when scrolling finishes.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!timeScrolled) {
-					timeChanged = true;
-					timeChanged = false;
+				if (!isScrolling() && !timeChanged) {
+					keepInRange();
 				}
 			}
 		};
@@ -118,16 +136,17 @@
 		hours.addClickingListener(click);
 		mins.addClickingListener(click);
 
-		// Shared by both wheels, so dragging either one sets the same timeScrolled flag.
+		// Shared by both wheels; the range is applied only when neither of them moves any more.
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
+				setScrolled(wheel, true);
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				timeScrolled = false;
-				timeChanged = true;
-				timeChanged = false;
+				setScrolled(wheel, false);
+				if (!isScrolling()) {
+					keepInRange();
+				}
 			}
 		};
 		hours.addScrollingListener(scrollListener);
@@ -147,30 +166,72 @@
 
 			@Override
 			public void onClick(View v) {
-				// Because both adapters start at 0, the current item indices are the chosen hour
-				// and minute themselves.
-				iDataCallBack.onDataChange(hours.getCurrentItem(),
-						mins.getCurrentItem());
+				// A wheel may still be turning here, so the range is applied once more.
+				int chosen = nearestAllowed(selectedMinuteOfDay());
+				iDataCallBack.onDataChange(chosen / MINUTES_PER_HOUR,
+						chosen % MINUTES_PER_HOUR);
 				CustomTwoWheelDialog.this.dismiss();
 			}
 		});
 
-		hours.setCurrentItem(hourOfDay);
-		mins.setCurrentItem(minute);
-
-		// 再次为小时轮子添加监听
-		addChangingListener(hours, "hour");
-		hours.addChangingListener(wheelListener);
-		hours.addClickingListener(click);
-		hours.addScrollingListener(scrollListener);
-
-	}
-
-	/**
-	 * Written by both the change and scroll listeners, and read only by the change listener.
+	}
+
+	/**
+	 * True only while keepInRange moves the wheels, so that the change listener does not act on a
+	 * half-corrected time.
 	 */
 	private boolean timeChanged = false;
-	private boolean timeScrolled = false;
+	private boolean hoursScrolled = false;
+	private boolean minsScrolled = false;
+
+	private boolean isScrolling() {
+		return hoursScrolled || minsScrolled;
+	}
+
+	private void setScrolled(WheelView wheel, boolean scrolled) {
+		if (wheel == hours) {
+			hoursScrolled = scrolled;
+		} else {
+			minsScrolled = scrolled;
+		}
+	}
+
+	private void keepInRange() {
+		int chosen = selectedMinuteOfDay();
+		int allowed = nearestAllowed(chosen);
+		if (allowed != chosen) {
+			timeChanged = true;
+			hours.setCurrentItem(allowed / MINUTES_PER_HOUR);
+			mins.setCurrentItem(allowed % MINUTES_PER_HOUR);
+			timeChanged = false;
+		}
+	}
+
+	// Both adapters start at 0, so the item indices are the hour and minute themselves.
+	private int selectedMinuteOfDay() {
+		return hours.getCurrentItem() * MINUTES_PER_HOUR + mins.getCurrentItem();
+	}
+
+	private int nearestAllowed(int minuteOfDay) {
+		if (minutesForward(earliest, minuteOfDay) <= minutesForward(earliest, latest)) {
+			return minuteOfDay;
+		}
+		int pastLatest = minutesForward(latest, minuteOfDay);
+		int beforeEarliest = minutesForward(minuteOfDay, earliest);
+		return pastLatest < beforeEarliest ? latest : earliest;
+	}
+
+	// Minutes from one time of day on to the next occurrence of another, through midnight if needed.
+	private static int minutesForward(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int limitToMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 
 	private int index = 3;
 
